The alerts page renders today's and yesterday's reports through two nearly identical background tasks. The two `onPostExecute` bodies are copies of each other, around ninety lines each, differing only in the heading text and in whether another request follows. They have already drifted apart in small ways, such as how the heading divider colour is chosen and which explanatory comments each copy carries. Any fix to row layout, colours or parsing has to be made twice.

The page should render every section through one shared path, with today still shown before yesterday. What users see should stay the same.

The activity fetches two days of reports. `onCreate` starts `HttpAsyncTask` with today's yyMMdd date. When that result arrives, its `onPostExecute` adds the "Today" heading and a one-pixel divider. It then parses the JSON and adds either a "Currently no spotter reports available" row or one row per report. At the very end it starts `HttpAsyncTaskYesterday` with the yesterday date. `HttpAsyncTaskYesterday` does exactly the same rendering with the heading "Yesterday" and starts nothing afterwards. Its own javadoc admits this: "Its logic is the same as HttpAsyncTask except for the heading text, and it starts no further request."

The cause of the duplication is that the only two things that vary are hard-coded inside each class: the heading literal, and the follow-up request. Nothing else differs in behaviour. There are minor drifts. The yesterday copy paints its heading divider with `Color.rgb(255, 255, 255)` while today's uses `R.color.white`. The yesterday copy also calls `setTextColor` before `setTypeface`. Most of the explanatory comments live only in the yesterday copy: why the heading is added before parsing, what happens when `getString` hits a missing field, and how `optInt` drives the colour bands. Someone reading today's task sees none of that. Someone editing one copy can easily forget the other.

My plan is to keep a single task class, `HttpAsyncTask`, and give it what varies as constructor state. I will add a `heading` string, an optional `next` task, and the `nextUrl` that the next task should fetch. `onPostExecute` uses `heading` where it had the literal "Today". After the try/catch it runs `next.execute(nextUrl)` when `next` is not null, replacing the unconditional start of `HttpAsyncTaskYesterday`. The yesterday class then disappears entirely. `onCreate` builds the chain up front. It creates a yesterday task with no follow-up, then a today task holding it and the yesterday URL, and executes the today task with the today URL.

I considered passing just `nextHeading` and `nextUrl` and constructing the follow-up task inside `onPostExecute`. That works for exactly two sections but bakes in "the follow-up never has a follow-up". Holding a ready-made `next` task is no more code and expresses an arbitrary chain. Constructing both tasks in `onCreate` is fine for `AsyncTask`: both are created on the UI thread, and each instance is executed exactly once, the yesterday one only from today's `onPostExecute`.

Another option is to drop the chaining and start both tasks at once from `onCreate`. That would change the order guarantee. Whichever response arrives first would get its heading appended first, so "Yesterday" could land above "Today". The file's header comment promises the opposite, so the serial chain stays.

I also thought about moving the URL prefix into a constant, since it now appears twice in `onCreate`. It is a small thing, though, and keeping the literal inline keeps the request exactly what it is today. The query still passes `size=none` and the same yyMMdd date, and the server sees no difference. The date strings still come from `dateUse` and `yesterday`, both assigned in `onCreate` just above. The one subtle shift is that the yesterday URL is now built in `onCreate` rather than when today's task finishes. Since `yesterday` is only ever assigned once in `onCreate`, the string is identical either way.

The explanatory comments that only the yesterday copy carries need a home. I will put the "heading and divider are added before parsing" note next to `entryTitle.setText(heading)`. The `getString` note goes just before `hail.getJSONObject(i)` in the loop, where the early exit actually happens. The `optInt` colour bands and the empty-array behaviour go into the class javadoc, so the surviving class documents everything the deleted one did. The old javadoc, "Renders today's section, then chains the request for yesterday's reports", becomes false and is rewritten to describe a generic section with an optional follow-up.

The file's header comment names both classes. It says `onCreate` starts `HttpAsyncTask` for today and that its `onPostExecute` then starts `HttpAsyncTaskYesterday`. That has to change to describe one task type, with the yesterday instance chained behind today's. The comment above the request in `onCreate`, about size=none and the waiting yesterday request, also needs rewording. The comment above the chaining call, "yesterday's request starts even when today's result failed to parse", becomes "the next section's request". It is still true that connectivity is not rechecked, since the chained `execute` runs unconditionally for a non-null `next`.

For visible behaviour, take today's response `{"hail":[]}` and yesterday's response with one report whose size is "200". Today the screen shows "Today", a divider, the no-reports message, a divider, then "Yesterday", a divider, and an orange report row. That row reads "Date: … | Time: … | Size: 200" followed by city, county, state and other lines. Afterwards the same sequence appears. The today task renders with heading "Today", finds zero entries and then executes the chained yesterday task. That task renders "Yesterday", and `optInt` yields 200, which falls in 175 to 249 and gives orange. The yesterday task's `next` is null, so nothing further starts, just as `HttpAsyncTaskYesterday` started nothing.

A failure case matters too. If today's `GET` swallows an exception and returns the empty string, `new JSONObject("")` throws. The exception is caught, only the "Today" heading and divider show, and the yesterday request still starts. That holds before and after, because the chaining stays after the catch block.

The only pixel-level difference is the yesterday heading divider. It now uses `R.color.white` instead of `Color.rgb(255, 255, 255)`, like today's already did. The resource is probably plain white, which would make the two identical, but that is worth checking in the colours resource. If it were some off-white, unifying on the resource is still the right call, because the report text already leans on the same resource set.

The activity is opened from `OptionsScreen` and from the notification that `GcmIntentService` posts. Both only reference the activity class, so they are unaffected. Nothing public changes: `GET`, `isConnected`, `setDate`, `goBack`, `goToMap` and the preference keys keep their names and behaviour. The task class is private, so renaming or removing its sibling touches no other file.

A test would stub the two responses and assert the order of children added to the alerts layout. It should check that "Today" precedes "Yesterday" even when yesterday's response would come back faster, since the second request only starts after the first renders. It should assert that an unparseable first response still yields both headings. It should also assert that exactly two requests are made, and that a size of 250 gives a red row while 100 gives white in either section, proving both sections share one rendering path.

@@ -1,10 +1,11 @@
 /*
  * Shows today's and yesterday's hail spotter reports as rows added to a scrolling layout. onCreate
  * dismisses the app's notifications, computes both dates as yyMMdd strings and, only if a network
- * is up, starts HttpAsyncTask for today. That task's onPostExecute adds a "Today" heading and one
- * row per report to the alerts layout, then starts HttpAsyncTaskYesterday, so the "Yesterday"
- * section always appears after "Today". Both tasks fetch through the static blocking GET method on
- * a background thread. goToMap saves today's date to shared preferences before it opens
+ * is up, starts an HttpAsyncTask for today with the yesterday task chained behind it. Each task's
+ * onPostExecute adds its heading and one row per report to the alerts layout, then starts the task
+ * chained behind it, so the "Yesterday" section always appears after "Today". Both tasks fetch
+ * through the static blocking GET method on a background thread. goToMap saves today's date to
+ * shared preferences before it opens
  * MainActivity.
  */
 package com.cybevik.hailreports;
@@ -99,9 +100,12 @@
 		// With no active network neither request starts, because the yesterday request is only
 		// launched from today's task. The page then shows no sections, only the toast and the ad.
 		if(isConnected()){
-		// The query passes size=none and today's yyMMdd date. Yesterday's request waits until this
-		// result has been rendered.
-		new HttpAsyncTask().execute("http://weather-app.example/App/hailAndroid.php?size=none&date=" + dateUse);
+		// Each query passes size=none and a yyMMdd date. The yesterday task is chained behind
+		// today's, so its request waits until today's result has been rendered.
+		HttpAsyncTask yesterdayTask = new HttpAsyncTask("Yesterday", null, null);
+		new HttpAsyncTask("Today", yesterdayTask,
+				"http://weather-app.example/App/hailAndroid.php?size=none&date=" + yesterday)
+				.execute("http://weather-app.example/App/hailAndroid.php?size=none&date=" + dateUse);
 		}
 		else{
 			Toast.makeText(getBaseContext(), "Cannot connect to network. Please check your internet connection.",
@@ -222,10 +226,25 @@
     }
     
     /**
-     * Renders yesterday's section. Its logic is the same as HttpAsyncTask except for the heading
-     * text, and it starts no further request.
-     */
-    private class HttpAsyncTaskYesterday extends AsyncTask<String, Void, String> {
+     * Renders one section of reports under the given heading, then starts the next task in the
+     * chain, if any, with its URL, so sections appear in the order they were chained.
+     *
+     * An empty report array produces a single centred message row instead of report rows. Row
+     * colours follow the size read with optInt, which yields 0 when it is missing or not numeric.
+     * Values from 175 to 249 are orange, 250 and above are red, and everything else is white. For
+     * example, size 200 is orange, 250 is red and 100 is white.
+     */
+    private class HttpAsyncTask extends AsyncTask<String, Void, String> {
+        private final String heading;
+        private final HttpAsyncTask next;
+        private final String nextUrl;
+
+        HttpAsyncTask(String heading, HttpAsyncTask next, String nextUrl) {
+            this.heading = heading;
+            this.next = next;
+            this.nextUrl = nextUrl;
+        }
+
         @Override
         protected String doInBackground(String... urls) {
             return GET(urls[0]);
@@ -233,17 +252,17 @@
         @Override
         protected void onPostExecute(String result){
            
-       
-        // The heading and its one-pixel white divider are added before parsing, so the heading
-        // appears even when the result cannot be parsed.
+        
         TextView entryTitle = new TextView(getApplicationContext());
     	View titlev = new View(getApplicationContext());
     	titlev.setLayoutParams(new TableRow.LayoutParams(
     	    TableRow.LayoutParams.MATCH_PARENT, 1));
-    	titlev.setBackgroundColor(Color.rgb(255, 255, 255));
-    	entryTitle.setText("Yesterday");
+    	titlev.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.white));
+    	// The heading and its one-pixel white divider are added before parsing, so the heading
+    	// appears even when the result cannot be parsed.
+    	entryTitle.setText(heading);
+    	entryTitle.setTypeface(null, Typeface.BOLD);
     	entryTitle.setTextColor(getApplicationContext().getResources().getColor(R.color.white));
-    	entryTitle.setTypeface(null, Typeface.BOLD);
     	entryTitle.setTextSize(25);
     	entryTitle.setGravity(Gravity.CENTER);
     	
@@ -254,8 +273,6 @@
                 JSONObject json = new JSONObject(result);
                 // Getting JSON Array node
                 JSONArray hail = json.getJSONArray(TAG_NAME);
-            	// An empty report array produces a single centred message row instead of report
-            	// rows.
             	if(hail.length() == 0){
             		TextView entry = new TextView(getApplicationContext());
 	    	    	View v = new View(getApplicationContext());
@@ -292,10 +309,6 @@
         	        entry.setText("Date: "+date+" | Time: "+time+" | Size: "+size +"\n"
         	        		+"City: "+city+"\nCounty: "+county+"\nState: "+state+"\nOther: "+other);
         	        
-        	        // optInt reads size as an integer and yields 0 when it is missing or not
-        	        // numeric. Values from 175 to 249 are orange, 250 and above are red, and
-        	        // everything else is white. For example, size 200 is orange, 250 is red and
-        	        // 100 is white.
         	        if(c.optInt(TAG_SIZE) >= 175 && c.optInt(TAG_SIZE) < 250){
         	        	entry.setTextColor(getApplicationContext().getResources().getColor(R.color.orange));
         	        }
@@ -315,96 +328,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // This runs after the try/catch, so the next section's request starts even when this
+            // result failed to parse. Connectivity is not checked again here.
+            if(next != null){
+            	next.execute(nextUrl);
+            }
         }
     }
-    
-    
-    /**
-     * Renders today's section, then chains the request for yesterday's reports.
-     */
-    private class HttpAsyncTask extends AsyncTask<String, Void, String> {
-        @Override
-        protected String doInBackground(String... urls) {
-            return GET(urls[0]);
-        }
-        @Override
-        protected void onPostExecute(String result){
-           
-        
-        TextView entryTitle = new TextView(getApplicationContext());
-    	View titlev = new View(getApplicationContext());
-    	titlev.setLayoutParams(new TableRow.LayoutParams(
-    	    TableRow.LayoutParams.MATCH_PARENT, 1));
-    	titlev.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.white));
-    	entryTitle.setText("Today");
-    	entryTitle.setTypeface(null, Typeface.BOLD);
-    	entryTitle.setTextColor(getApplicationContext().getResources().getColor(R.color.white));
-    	entryTitle.setTextSize(25);
-    	entryTitle.setGravity(Gravity.CENTER);
-    	
-    	
-    	alerts.addView(entryTitle);
-    	alerts.addView(titlev);
-            try {
-                JSONObject json = new JSONObject(result);
-                // Getting JSON Array node
-                JSONArray hail = json.getJSONArray(TAG_NAME);
-            	if(hail.length() == 0){
-            		TextView entry = new TextView(getApplicationContext());
-	    	    	View v = new View(getApplicationContext());
-	    	    	v.setLayoutParams(new TableRow.LayoutParams(
-	    	    	    TableRow.LayoutParams.MATCH_PARENT, 1));
-	    	    	v.setBackgroundColor(Color.rgb(255, 255, 255));
-	    	    	entry.setText("Currently no spotter reports available");
-	    	    	entry.setTextColor(getApplicationContext().getResources().getColor(R.color.white));
-	    	    	entry.setGravity(Gravity.CENTER);
-	    	    	entry.setTextSize(18);
-	    	    	entry.setTypeface(null, Typeface.BOLD);
-	    	    	
-	    	    	alerts.addView(entry);
-	    	    	alerts.addView(v);
-            	}
-            else{
-            for(int i =0; i < hail.length(); i++){
-        	    	TextView entry = new TextView(getApplicationContext());
-        	    	View v = new View(getApplicationContext());
-        	    	v.setLayoutParams(new TableRow.LayoutParams(
-        	    	    TableRow.LayoutParams.MATCH_PARENT, 1));
-        	    	v.setBackgroundColor(Color.rgb(255, 255, 255));
-        	        JSONObject c = hail.getJSONObject(i);
-        	         // Storing each json item in variable
-        	        final String date = c.getString(TAG_DATE);
-        	        final String time = c.getString(TAG_TIME);
-        	        final String size = c.getString(TAG_SIZE);
-        	        final String city = c.getString(TAG_CITY);
-        	        final String county = c.getString(TAG_COUNTY);
-        	        final String state = c.getString(TAG_STATE);
-        	        final String other = c.getString(TAG_OTHER);
-        	        entry.setText("Date: "+date+" | Time: "+time+" | Size: "+size +"\n"
-        	        		+"City: "+city+"\nCounty: "+county+"\nState: "+state+"\nOther: "+other);
-        	        
-        	        if(c.optInt(TAG_SIZE) >= 175 && c.optInt(TAG_SIZE) < 250){
-        	        	entry.setTextColor(getApplicationContext().getResources().getColor(R.color.orange));
-        	        }
-        	        else if(c.optInt(TAG_SIZE) >=250){
-        	        	entry.setTextColor(getApplicationContext().getResources().getColor(R.color.red));
-        	        }
-        	        else{
-        	        	entry.setTextColor(getApplicationContext().getResources().getColor(R.color.white));
-        	        }
-        	        entry.setPadding(15, 20, 15, 20);
-        	        	alerts.addView(entry);
-        	        	alerts.addView(v);
-        	        
-        	    }
-            
-            }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // This runs after the try/catch, so yesterday's request starts even when today's
-            // result failed to parse. Connectivity is not checked again here.
-            new HttpAsyncTaskYesterday().execute("http://weather-app.example/App/hailAndroid.php?size=none&date=" + yesterday);
-        }
-    }
 }
